The custom panel integration test drives the Install wizard through only one history of the port field: a refused entry followed by a good one. Nothing covers a user who has a port accepted, goes back to the field, mistypes, and then settles on a different port. A wizard that kept the first accepted port, or stored the refused text, would still pass. Cover that sequence through to the install registry. Also make the existing scenario check that the default, the error and the accepted port appear in that order, since today they may appear anywhere in the output.

The present test runs one fixed script. It enters abc as the port, has it refused, enters 9090 and installs. It then checks that the output contains the default 8080, the text abc with its error, and 9090 with the installation message, and that installRegistry.xml holds 9090 for the property user.example.port,com.example.panel. All of that is worth keeping, but it describes a single history of the field, in which exactly one value is ever accepted.

That leaves a gap in what the registry check can prove. With only one accepted value, a panel that takes the first good port and ignores later ones gives the same registry as one that takes the last. In the same way, abc arrives before anything has been accepted and is then overwritten, so the script says nothing about a refused entry that follows an accepted one. Those are the cases where stale state would show, and a user correcting a port is an ordinary thing to happen.

There is a smaller weakness in the output checks. Each is a contains over the whole session, so they hold whatever the order of the screens. An error printed only after 9090 is displayed would pass, although the script's meaning is that the error belongs to abc and is over before 9090 is taken. Comparing positions in the output states that meaning directly, and it needs no new knowledge of the screens beyond the texts already asserted.

For the second scenario I want the same walk with different ports. Copying the whole answer list would leave two long rows of one-letter answers that differ in the middle and have to be kept in step whenever the wizard gains a page. The list already has a natural seam: both 1, abc and 1, 9090 are the same pair of answers, choosing the port and typing it. So a helper named install takes the ports, adds a 1 before each, and surrounds them with the fixed answers. Reading the registry moves to a small helper for the same reason.

The existing scenario has to send exactly what it sends now. With install("abc", "9090") the fixed opening ends in four n answers and the 1 that leads to the panel, then come 1, abc, 1, 9090, and then r, n, i, f, x. That is the present script answer for answer, including the repository path in fourth position. Its four output checks and its registry check stay as they are, and the order check comes on top of them.

The new scenario uses install("9090", "abc", "9191"). The script then holds 1, 9090, 1, abc, 1, 9191 between the same opening and ending. The present script already shows that the port can be chosen again after a refusal, and that an answer of r is taken right after 9090, so the panel's menu is evidently back after an accepted value too. The expected registry value is 9191. A panel that holds on to its first accepted port would store 9090 and fail, whereas the present script, where 9090 is the only good port, cannot notice that.

I considered a separate case with just 9090 and 9191, but the longer sequence already demands that 9191 replaces 9090, and it adds the refusal in between. Another tempting case is leaving the panel untouched and expecting 8080 in the registry. The lines here show the default being displayed, not that it is stored when nobody enters it, so I would be guessing at behaviour, and that still has to be checked before a test pins it.

The new case should pin three things. The port 9090 is shown before the error and 9191 after it, so the steps really happen in the scripted order. The 9090 position also needs an explicit check that it was found, because indexOf gives -1 for a missing text and -1 would slip under the comparison. The registry must contain the property with 9191, and must contain neither the same property with 9090 nor a value of abc, which also catches a registry that gathers entries instead of replacing them.

Both scenarios use the names repo and inst under area, which is an instance field with @TempDir, so under the default JUnit lifecycle each test method gets its own directory and the copies do not collide. What remains to be confirmed by running is that two console sessions in one JVM can each load the same plug-in; probably they can, since each session is constructed anew on its own area. The opening comment speaks of one scripted session and lists what is checked, so it has to follow the new shape.

@@ -1,14 +1,15 @@
 /*
  * Builds a repository whose offering brings a plug-in jar with a custom panel, then walks the
- * console Install wizard through it in one scripted session. repository copies the offering with a
+ * console Install wizard through it in one scripted session per test. repository copies the offering with a
  * default Linux install location and an English locale added. It packs the jar from the bundle's
  * manifest, its plugin.xml and the panel class compiled into target/test-classes, so the test
- * classes must be compiled before this test runs. The test checks the panel's default port, the
- * error on a non-numeric entry, the accepted value, and the property stored in
- * installRegistry.xml.
+ * classes must be compiled before this test runs. The tests check the panel's default port, the
+ * error on a non-numeric entry, the accepted value, a port entered again after one was accepted,
+ * and the property stored in installRegistry.xml.
  */
 package com.ibm.cic.agent.internal.console;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -59,21 +63,53 @@
 		}
 	}
 
+	/** Walks the Install wizard to the panel, enters the ports one after the other, installs and returns the output. */
+	private String install(String... ports) throws Exception {
+		File repo = new File(area, "repo");
+		repository(repo, new File(area, "inst"));
+		List<String> answers = new ArrayList<>(Arrays.asList("p", "1", "d", repo.getPath(), "a", "r",
+				"1", "1", "1", "n", "n", "n", "n", "1"));
+		for (String port : ports) {
+			// 1 chooses the port in the panel, the first time and every time after.
+			answers.add("1");
+			answers.add(port);
+		}
+		// The remaining answers leave the panel and walk the wizard to install and finish.
+		answers.addAll(Arrays.asList("r", "n", "i", "f", "x"));
+		return new ConsoleSession(area).run(answers.toArray(new String[0]));
+	}
+
+	private String registry() throws Exception {
+		return new String(Files.readAllBytes(new File(area, "data/installRegistry.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void offeringPanelTakesTheValueAndTheInstallKeepsIt() throws Exception {
-		File repo = new File(area, "repo");
-		File inst = new File(area, "inst");
-		repository(repo, inst);
-		// In this script abc is entered as the port and refused, then 9090 is entered and kept.
-		// The remaining answers walk the wizard to install and finish.
-		String out = new ConsoleSession(area).run("p", "1", "d", repo.getPath(), "a", "r",
-				"1", "1", "1", "n", "n", "n", "n", "1", "1", "abc", "1", "9090", "r", "n", "i", "f", "x");
+		// abc is entered as the port and refused, then 9090 is entered and kept.
+		String out = install("abc", "9090");
 		assertTrue(out.contains("Settings of Example Server 1.0.0\n     1. [Complete] Example server"), out);
 		assertTrue(out.contains("Port                       :  8080"), out);
 		assertTrue(out.contains("Port                       :  abc") && out.contains("Error: The port must be a number."), out);
 		assertTrue(out.contains("Port                       :  9090") && out.contains("The packages were installed."), out);
-		String registry = new String(Files.readAllBytes(new File(area, "data/installRegistry.xml").toPath()), StandardCharsets.UTF_8);
+		int refused = out.indexOf("Error: The port must be a number.");
+		assertTrue(out.indexOf("Port                       :  8080") < refused
+				&& refused < out.indexOf("Port                       :  9090"), out);
+		String registry = registry();
 		// The stored property name joins the panel's key and the plug-in id with a comma.
 		assertTrue(registry.contains("<property name='user.example.port,com.example.panel' value='9090'/>"), registry);
 	}
+
+	@Test
+	void portEnteredAgainReplacesTheAcceptedOne() throws Exception {
+		// 9090 is accepted, abc is refused after it, then 9191 takes the place of 9090.
+		String out = install("9090", "abc", "9191");
+		int accepted = out.indexOf("Port                       :  9090");
+		int refused = out.indexOf("Error: The port must be a number.");
+		assertTrue(accepted >= 0 && accepted < refused && refused < out.indexOf("Port                       :  9191"), out);
+		assertTrue(out.contains("The packages were installed."), out);
+		String registry = registry();
+		assertTrue(registry.contains("<property name='user.example.port,com.example.panel' value='9191'/>"), registry);
+		assertFalse(registry.contains("<property name='user.example.port,com.example.panel' value='9090'/>"), registry);
+		assertFalse(registry.contains("value='abc'"), registry);
+	}
 }
